Generating the C# demo for a QuestionAnswer with many examples does far more work than it needs to. For every main example whose id it has not yet seen, the generator walks the whole example array again to find that id's setup (param-call) examples. It also resolves each main example's return class twice, and recompiles a regular expression for every .cs file listed in the project file. The generated .cs and .bdsproj output must stay byte-for-byte the same, including the order of the setup calls.

The main loop of generate visits every example and builds a printed section for each one that is not a param call. Before the main call it also emits the setup calls for that example's id. Today this works through the eIds TreeSet plus an inner loop. When eIds does not yet contain the id, the code adds it and then runs h from 0 to examples.length. For every h it asks isParamCall() and compares getExampleId() against exId, calling printCall on each match. So every distinct id among the main examples costs a full pass over the array, whether or not it has any setup calls.

The cost is the number of distinct main ids times the array length. Take 200 examples, 150 of them param calls, spread over 50 main examples with distinct ids. That is 50 passes of 200, or 10,000 isParamCall calls and up to as many id comparisons, just to collect 150 setup calls. The work grows quadratically with the size of a QuestionAnswer, and nearly all of it checks examples that can never match.

The fix rests on a property the scan already has. The setup calls for an id are exactly the param-call examples carrying that id, in array order. Nothing about them depends on where the main example sits in the array. So one pass before the main loop can group them: a HashMap from example id to an ArrayList of the param-call examples, each appended in ascending index order. The inner loop then becomes one get on that map, followed by printCall on each list entry in order.

I keep the eIds TreeSet exactly as it is. It still decides whether this is the first main example with the id, and it still throws on a null id as it does today. I considered dropping it and using remove on the map as the "first time" signal. That would change what happens for a null main id, because HashMap accepts null where the TreeSet does not. I would rather not touch that.

A small example shows the output stays the same. Take examples P(a), M(a), P(b), M(b), M(a), where P is a param call and M a main example. Today M(a) scans all five and emits P(a) before its own call. M(b) scans all five and emits P(b). The second M(a) finds a in eIds and emits only its own call. With the grouping, the map holds a to [P(a)] and b to [P(b)]. M(a) looks up a and emits P(a). M(b) looks up b and emits P(b). The second M(a) again skips the lookup because eIds already has a. The sequence of printCall invocations and their arguments is identical, so callBuf and the generated text are identical.

A param call that appears after its main example in the array is still emitted before that main call. That matches today, since the scan runs over the whole array regardless of k. A main id with no setup calls gets null from the map, and nothing is emitted, just as the scan found nothing. The grouping pass calls isParamCall and getExampleId earlier than before. Both are read from the Example and probably have no side effects, so the earlier call should not matter.

One edge behaves slightly differently. A param-call example with a null id used to make the scan throw, from getExampleId().equals(exId), as soon as any main example triggered a scan. Now it is simply grouped under a null key. A main example with a null id still throws in eIds.contains, so that group can never be read and is never emitted. I accept this. Today that input aborts generation partway through building the buffer, so no caller can depend on it.

The second per-example cost is in the answer code. The condition in front of it calls Example.getClass(examples[k].getReturnType()) to rule out void. About a dozen lines later, the same expression runs again to fill rcls. getClass probably maps a Type to a Class by reflection or a lookup, and there is no reason to do that twice for the same Type. I resolve rcls once, just before the condition, and use it in both places.

The isParamCall() test in that condition is always false inside the outer if. So the original short-circuit never skipped the first getClass call, and resolving it unconditionally changes nothing. The later test, null != rcls && !void.class.equals(rcls), reads the same value as before. A null class still takes the answer section, because void.class.equals(null) is false in both versions.

The remaining repeated work is in the project file. Every .cs name in the FileList goes through css[i].replaceAll("\\.cs",""), and String.replaceAll compiles its pattern on each call. I compile the pattern once per generate, before the loop, and use matcher(css[i]).replaceAll(""). The regular expression and the empty replacement are the same, so every ".cs" occurrence is still removed, as the existing comment says.

The demo assembly line calls dllName(qa.getAssembly()) twice, which tokenizes the assembly name twice, and runs two more String.replaceAll calls. I compute dllName once into a local variable and reuse one compiled "\\.dll" pattern for both the "Demo.dll" and "Demo" replacements. Neither replacement string contains a dollar sign or a backslash, so Matcher.replaceAll treats them literally, exactly as String.replaceAll did. "X.Libraries.Y.dll" still becomes "X.DelphiLibraries.YDemo.dll", with module name "X.DelphiLibraries.YDemo".

I thought about a few other spots. The header and footer padding loops concatenate strings, but they run at most a few dozen times per generate. The csList regex runs once per directory entry, which is modest. I leave both alone so the change stays on the per-example paths and the per-file project listing.

The only other change needed is the imports: ArrayList, HashMap and Map for the grouping, and java.util.regex.Pattern for the compiled patterns. No signature changes. generate is still the only public entry point the program's generator registry uses, so the "delphicsdemo" entry keeps working unchanged.

A test should pin the complete output for a QuestionAnswer that covers several cases. It should include setup calls both before and after their main example, two main examples sharing an id, a main id with no setup calls, and void, double and null-class return types. The generated .cs text must equal what the current code produces. A second check should cover the .bdsproj, with a directory holding several .cs files and an assembly name containing "Libraries", and confirm that FileName and ModuleName values are unchanged.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The layout helpers called here without a receiver (boxText, beautify, doubleLine, formatHTML,
@@ -38,6 +42,20 @@
       TreeSet eIds = new TreeSet();
 
       Example[] examples = qa.getExamples();
+      // Groups the param-call examples by example id, keeping array order, so the setup calls for
+      // an id are found with one lookup instead of a pass over every example.
+      Map paramCallsById = new HashMap();
+      for (int h = 0; h < examples.length; h++) {
+         if (examples[h].isParamCall()) {
+            String id = examples[h].getExampleId();
+            List group = (List)paramCallsById.get(id);
+            if (null == group) {
+               group = new ArrayList();
+               paramCallsById.put(id, group);
+            }
+            group.add(examples[h]);
+         }
+      }
       String clsName = qa.getName();
       StringBuffer sb = new StringBuffer();
       sb.append("using System;\n");
@@ -252,11 +270,14 @@
             if (!eIds.contains(examples[k].getExampleId())) {
                String exId = examples[k].getExampleId();
                eIds.add(exId);
-               for (int h = 0; h < examples.length; h++) {
-                  if (examples[h].isParamCall() && examples[h].getExampleId().equals(exId))
-                     printCall(examples, examples[h],capitalize(examples[h].getMethodName()),
-                     examples[h].getParamValues(), examples[h].getParamTexts(),examples[h].getParamNames(),
-                     examples[h].getParamTypes(), examples[h].getIsRef(), callBuf);
+               List setupCalls = (List)paramCallsById.get(exId);
+               if (null != setupCalls) {
+                  for (int h = 0; h < setupCalls.size(); h++) {
+                     Example setup = (Example)setupCalls.get(h);
+                     printCall(examples, setup,capitalize(setup.getMethodName()),
+                     setup.getParamValues(), setup.getParamTexts(),setup.getParamNames(),
+                     setup.getParamTypes(), setup.getIsRef(), callBuf);
+                  }
                }
             }
             printCall(examples, examples[k],methodName, paramValues, paramTexts,paramNames,
@@ -264,7 +285,9 @@
             sb.append(callBuf.toString());         
             /////////////////////////////////////////
             // add answer code
-            if (!examples[k].isParamCall() && !void.class.equals(Example.getClass(examples[k].getReturnType()))) {
+            // The return class is resolved once and reused for the result line below.
+            Class rcls = Example.getClass(examples[k].getReturnType());
+            if (!examples[k].isParamCall() && !void.class.equals(rcls)) {
                sb.append("      writeCompleteLine( \" \" );\n");
                String[] answerHeader = doubleLine( new String[] {"Answer evaluated:"});
                int j = 0;
@@ -278,7 +301,6 @@
                   sb.append("      writeCompleteLine( \"    " + escape(answerLines[j1++],"cs") +"\" );\n");
                }
                sb.append("      writeCompleteLine( \" \" );\n" );
-               Class rcls = Example.getClass(examples[k].getReturnType());
                if (null != rcls && !void.class.equals(rcls)) {                  
                   // Both branches emit the same code. The generated program prints an array result
                   // with MethodInvoker.arrayToString, using ", " between elements.
@@ -396,14 +418,18 @@
       // csList runs after the .cs file has been written, so the new client appears in the
       // FileList. The ModuleName is the file name with every ".cs" match removed.
       String[] css = csList(path);
+      // Compiled once here instead of once per file name by String.replaceAll.
+      Pattern csSuffix = Pattern.compile("\\.cs");
       for (int i = 0; i < css.length; i++) {
-         sb.append("      <File FileName=\"" + css[i] + "\" ContainerId=\"CSharpCompiler\" ModuleName=\""+css[i].replaceAll("\\.cs","")+"\"/>\n");
+         sb.append("      <File FileName=\"" + css[i] + "\" ContainerId=\"CSharpCompiler\" ModuleName=\""+csSuffix.matcher(css[i]).replaceAll("")+"\"/>\n");
       }      
       // The QA library is referenced through prefixPathQA. The demo assembly is referenced through
       // prefixPath and dllName, with ".dll" changed to "Demo.dll": "X.Libraries.Y.dll" becomes
       // "X.DelphiLibraries.YDemo.dll", with module name "X.DelphiLibraries.YDemo".
       sb.append("      <File FileName=\"" + prefixPathQA(path) + "QALibrary.dll\" ContainerId=\"DotNetAssemblyCompiler\" ModuleName=\"QALibrary\"/>\n");
-      sb.append("      <File FileName=\"" + prefixPath(path) + ""+dllName(qa.getAssembly()).replaceAll("\\.dll", "Demo.dll") + "\" ContainerId=\"DotNetAssemblyCompiler\" ModuleName=\""+dllName(qa.getAssembly()).replaceAll("\\.dll", "Demo")+"\"/>\n");
+      String assemblyDll = dllName(qa.getAssembly());
+      Pattern dllSuffix = Pattern.compile("\\.dll");
+      sb.append("      <File FileName=\"" + prefixPath(path) + ""+dllSuffix.matcher(assemblyDll).replaceAll("Demo.dll") + "\" ContainerId=\"DotNetAssemblyCompiler\" ModuleName=\""+dllSuffix.matcher(assemblyDll).replaceAll("Demo")+"\"/>\n");
       sb.append("      <File FileName=\"$(SystemRoot)\\microsoft.net\\framework\\v1.1.4322\\System.dll\" ContainerId=\"DotNetAssemblyCompiler\" AssemblyName=\"System\"/>\n");
       sb.append("    </FileList>\n");
       sb.append("  </CSharp.Personality>\n");
